When sharing a bucket card fails, the only trace is a bare stack trace with no tag or context, and a flush error or failed PNG encode passes silently. Failures should be logged under a clear tag, with enough detail to tell what went wrong.

Today `share` wraps `shareFile` in a catch-all. Any failure is printed with `e.printStackTrace()` and turned into the generic "something went wrong" toast. A trace printed that way carries no log tag, so it cannot be filtered. It also records nothing about the state that caused it. Most failures here depend on that state. The bitmap is created at the view's laid-out width and height, so a zero-sized card makes `Bitmap.createBitmap` throw. A missing provider makes `getUriForFile` throw. The trace alone does not say which view size or which bucket source was involved.

Inside `shareFile` there are two quieter gaps. A failed `fOut.flush()` is also only printed and then ignored. The boolean result of `icon.compress(...)` is thrown away, so an encode that returns false still goes on to share a file that may be empty or partial, with no record of it.

I want to route all of this through `android.util.Log` under a class `TAG`, keeping the existing flow exactly as it is. The catch in `share` becomes `Log.e` with the exception attached, so the full trace is kept. The message includes `isFrom` and the card's `getWidth()` x `getHeight()`. The flush failure becomes `Log.w` and names the cache path. A false result from `compress` is logged as a warning rather than turned into a failure. Throwing there would change what the user sees, and this change is only about diagnostics. A debug line records the bitmap size and target path before encoding, so a successful share is traceable too. I am not adding checks in `onCreate`. A wrong `isFrom` extra probably fails on the first getter call, which is outside the sharing path.

Take a card that has not been laid out, so both width and height are 0. Today the user gets the toast and the log has only an untagged IllegalArgumentException. With the new lines, the error entry reads "Could not share bucket card (isFrom=true, view 0x0)" and carries the same exception. A normal share of a 600x400 card logs one debug line with "600x400" and the cache path, then opens the chooser as before.

The toast, the exceptions and the intent are unchanged. The javadoc on `share` should say "logged" instead of "printed".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 
 public class ActivityShareBucket extends AppCompatActivity {
+    private static final String TAG = "ActivityShareBucket";
     ActivityShareBucketBinding binding;
     Context context;
     CombineBucketCat bucket;
@@ -89,13 +91,15 @@
     }
 
     /**
-     * Any failure, including I/O, is printed and told to the user.
+     * Any failure, including I/O, is logged with the bucket source and view size and told to the
+     * user.
      */
     private void share(View view) {
         try {
             shareFile(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not share bucket card (isFrom=" + isFrom + ", view "
+                    + view.getWidth() + "x" + view.getHeight() + ")", e);
             Constant.toastShort(context, getResources().getString(R.string.somthing_went_wrong));
         }
 
@@ -112,11 +116,14 @@
         Bitmap icon = getBitmapFromView(view);
 
         // PNG is lossless, so the quality value of 85 has no effect on the output.
-        icon.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+        Log.d(TAG, "Writing " + icon.getWidth() + "x" + icon.getHeight() + " share image to " + imgTempFile);
+        if (!icon.compress(Bitmap.CompressFormat.PNG, 85, fOut)) {
+            Log.w(TAG, "Bitmap compress returned false for " + imgTempFile);
+        }
         try {
             fOut.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not flush share image to " + imgTempFile, e);
         }
         fOut.close();
 
